Stored click points can only be read back as one JSON object that holds every row in the table. Its size has no limit, so after a long time without a successful upload the payload can grow too large to send in one request. Callers need a way to read the same grouped points as several JSON objects, each kept within a size in bytes that they choose. No point may be lost, even one that is larger than the limit by itself. The existing full read must keep returning what it returns today.

getAllClicksJson walks over every row in list, parses each row's json into a PointBean, and collects the points per key in acMap. After the loop it serializes the whole map with one Gson().toJson call, logs the string and returns it. Nothing in that path looks at how large the result becomes, so the size of the string depends only on how many rows are stored, how many distinct keys they have, and how long their keys and messages are.

That is a problem for data of this kind. Points are written one row at a time and stay in the table until clear removes them. If the JSON is uploaded, which is probably its purpose, a client that has been offline for a while builds a payload that only grows. Once that payload exceeds what the receiving side accepts, every later attempt is larger still. The caller cannot split the string without parsing it again, so the split belongs here, where the points are still separate objects.

The simplest split would be a fixed number of points per batch. I decide against it because a message can carry error text of any length, so a count says little about the size of the result. A limit in bytes is what an upload cares about. I measure UTF-8 bytes instead of String length, because non-ASCII text takes more than one byte per character and a limit in characters would then be too generous.

The size can be tracked exactly without serializing the growing map after each row. An object of grouped points consists of two braces, each key's JSON followed by a colon and two brackets, each point's JSON, and one comma fewer than there are points. The commas come to that number whether they separate points or keys. The total is therefore 1, plus the key's JSON and 3 for each key, plus the point's JSON and 1 for each point. The same Gson defaults produce the pieces and the final object, so any escaping is counted in the same way.

For each row I work out what the point would add: its own share, and the key's share if acMap does not contain that key yet. If the batch already holds something and the sum would exceed maxBytes, I serialize the batch and start an empty map. In that case the added amount must be recalculated, because a key that was present in the closed batch is new in the next one. Forgetting this would understate the second batch by the size of the key.

Take two points under "a" and then one under "b", each of which serializes to 40 bytes. Today the only result is {"a":[p1,p2],"b":[p3]}, which is 136 bytes, whatever the caller can handle. With a limit of 100, the first point brings the running size to 48 and the second to 89. The third would bring it to 136, so the batch is closed. The caller gets {"a":[p1,p2]} with 89 bytes and {"b":[p3]} with 48. With a limit of 136 everything stays in one batch, because the comparison is strict.

A point that exceeds the limit by itself cannot be split sensibly, and dropping it silently would be worse than a large payload. The check for a non-empty map ensures that no empty batch is put before such a point, which is still added, and the next row then closes its batch. With the same three points and a limit of 30, the result is three batches of 48 bytes each. An empty table gives an empty list, whereas the full read gives {}, so a caller that loops over batches simply sends nothing.

The full read has to keep its output, so I keep its loop, its HashMap, its log call and its return value. Only the grouping step moves into a small function that both reads use, so the two cannot drift apart in how they group. Points under one key still follow the row order. Across batches the row order holds as well, but a key may appear in more than one batch, and a receiver has to append to that key instead of replacing its points. The comment on the new read states this.

Two limits remain, and I accept them. All rows are still loaded at once, so this bounds the payload and not the memory used for reading. Each point is also serialized once more to measure it, which is acceptable for a read that probably runs rarely. clear still removes everything, so a caller should wait until every batch is delivered, and its comment should say so.

A test should compare the byte length of each batch with the limit, using some non-ASCII text and a key that Gson escapes. It should check a limit that fits exactly and one that is a single byte smaller. It should cover a key that spans two batches, an oversized point between two small ones, and an empty table. Finally, it should confirm that merging the batches per key gives the same points as getAllClicksJson, in the same order within each key.

@@ -2,7 +2,8 @@
  * Records analytics points in the Room table and reads them back as grouped JSON. addClick wraps a
  * MessageBean and the current time in a PointBean, serializes it with Gson into a StatisticsBean
  * row, and inserts it. getAllClicksJson parses every stored row back and groups the points by key
- * into one JSON object. clear removes all stored rows.
+ * into one JSON object. getClicksJsonBatches groups them in the same way, but splits the result into
+ * several JSON objects of limited size. clear removes all stored rows.
  */
 package com.evratix.baseproject.database
 
@@ -47,12 +48,17 @@
         PointDatabase.instanse.PointDao().insert(statistic)
     }
 
+    /**
+     * Removes every stored row. After getClicksJsonBatches, call it only once all batches have been
+     * handled, because the rows of an unsent batch are removed as well.
+     */
     fun clear() {
         PointDatabase.instanse.PointDao().clears()
     }
 
     /**
      * 获取所有纪录，更新 json格式
+     * The size of the result is not limited; getClicksJsonBatches splits it.
      */
     fun getAllClicksJson(): String {
         val list = PointDatabase.instanse.PointDao().getAllPoints()
@@ -62,19 +68,51 @@
         // For example, two rows with key "a" and one with key "b" give {"a":[p1,p2],"b":[p3]}; the
         // HashMap does not fix the order of the keys.
         list.forEach { bean ->
-            if (acMap.containsKey(bean.key)) {
-                val point = Gson().fromJson(bean.json, PointBean::class.java)
-                acMap[bean.key]?.add(point)
-            } else {
-                val pointList = mutableListOf<PointBean>()
-                val point = Gson().fromJson(bean.json, PointBean::class.java)
-                pointList.add(point)
-                acMap[bean.key] = pointList
-            }
+            addPoint(acMap, bean.key, Gson().fromJson(bean.json, PointBean::class.java))
         }
         var json = Gson().toJson(acMap)
         MLog.e("buriedPoint", json)
         return json
+    }
+
+    /**
+     * Returns all points as JSON objects grouped like getAllClicksJson, each at most maxBytes long in
+     * UTF-8. A point that exceeds maxBytes by itself gets a batch of its own. A key can occur in
+     * several batches, so its points have to be appended. The list is empty when no row is stored.
+     */
+    fun getClicksJsonBatches(maxBytes: Int): List<String> {
+        val batches = mutableListOf<String>()
+        var acMap = HashMap<String, MutableList<PointBean>>()
+        // Exact JSON size of acMap once it holds a point: each key adds its name and ":[]", each
+        // point adds its JSON and 1. The braces and commas together are 1 more than the points.
+        var size = 1
+        PointDatabase.instanse.PointDao().getAllPoints().forEach { bean ->
+            val point = Gson().fromJson(bean.json, PointBean::class.java)
+            val pointSize = jsonSize(point) + 1
+            val keySize = jsonSize(bean.key) + 3
+            var added = if (acMap.containsKey(bean.key)) pointSize else pointSize + keySize
+            if (acMap.isNotEmpty() && size + added > maxBytes) {
+                batches.add(Gson().toJson(acMap))
+                acMap = HashMap()
+                size = 1
+                // The key is new again in the next batch.
+                added = pointSize + keySize
+            }
+            addPoint(acMap, bean.key, point)
+            size += added
+        }
+        if (acMap.isNotEmpty()) {
+            batches.add(Gson().toJson(acMap))
+        }
+        return batches
+    }
+
+    private fun addPoint(acMap: HashMap<String, MutableList<PointBean>>, key: String, point: PointBean) {
+        acMap.getOrPut(key) { mutableListOf() }.add(point)
+    }
+
+    private fun jsonSize(value: Any?): Int {
+        return Gson().toJson(value).toByteArray().size
     }
 
     /**
